User feedback is lost too easily. A feedback post that fails with a HermesServerException is kept as a pending event, but one that fails in any other way, or comes back without a reply, is only logged, and what the user wrote is gone. Feedback should be kept as a pending event whenever the post brings back no reply, whatever the cause. Feedback the server did answer must not be queued, even if the answer cannot be parsed. Callers still get null in all these cases, and trouble while saving the event must not reach them as an exception.

The feedback method has two failure exits after the POST, and they treat the user very differently. The catch for HermesServerException builds an EventInformation of type FEEDBACK with the URL and the body and inserts it through EventsDao. The catch for Exception writes one log line and nothing else. Both end with null going back to the caller, so nobody above can tell whether the feedback is waiting for another attempt or has vanished.

The second exit covers more than it should. Anything doHttpPost throws that is not a HermesServerException lands there, and the method's own comment admits there is no connectivity check before the POST, so an offline device is probably the most common visitor. A null reply lands there too, because the code turns it into a bare `new Exception()`. The existing comment even spells out that this case is logged but not saved.

Take a user with no network who sends like 1, recommend 0 and the comment "too slow". The body is complete, ending in `&comment=too+slow`, and doHttpPost presumably throws some kind of IOException. Under the present lines that goes to the generic catch, one message is logged, null is returned and the body goes out of scope. Under the new lines the same exception is caught right around the POST, the same log text is written, and the URL and body go into a FEEDBACK pending event before null is returned.

The obvious small fix is to copy the insert into the generic catch, but that would be wrong. That catch also receives failures from encoding the fields, where the body may not exist or may be half built, and failures from `fromJson`, where the server has already answered. Queuing the first would store a broken request or hit a null jsonBuilder; queuing the second would send the same feedback again although it arrived. The exception type does not separate these cases. What separates them is the step at which the failure happens.

So I give the POST its own method, postOrKeep, which returns the raw reply or null. Everything that goes wrong inside it means that no reply is in hand, and that is exactly the condition for keeping the request. The outer try keeps the encoding work and the Gson parsing, and its single remaining catch only logs. With that split, HermesServerException needs no branch of its own any more, because it gets the same treatment as every other failed post, and its import can go. This relies on it being an ordinary Exception subclass, which its use here strongly suggests.

A second example shows the other side of the line. Suppose the server answers with the truncated text `{"success":`. Today Gson throws, the generic catch logs, and nothing is stored. In the new flow postOrKeep returns that text because it is not null, Gson throws in the outer try, and the outcome is the same: one log line, null returned, no pending event. I want that to stay so, because a garbled answer is still evidence that the request reached the server.

A missing reply is less clear-cut. A timeout while reading, or a null from doHttpPost, does not prove that the server never got the request, so keeping it can lead to the same feedback arriving twice. I accept that. The time field is computed once and is part of the stored body, so a repeated submission carries the same value and can at least be recognised, whereas a dropped comment cannot be recovered by anyone. The HermesServerException path already takes the same risk today. What still has to be checked is when doHttpPost returns null: if it does so for requests the server firmly rejects, those would now be queued as well, and whatever resends pending events should be able to give up on them.

Saving more often also means touching the database in situations where the method used to do nothing but log. Today an exception from getEventsDao or insert, raised inside the HermesServerException catch, escapes to the caller, since a sibling catch does not cover it. If I kept that behaviour, an offline call that used to return null quietly could start throwing when storage is in trouble. HermesSDKImpl simply assigns the result of feedback to a variable, and I don't want to hand it a new exception there. So storePendingFeedback catches its own failures and logs them with a separate message, which makes a lost event distinguishable from a failed post in the log.

The stored event itself must not change shape. It keeps the FEEDBACK type, the URL that was posted to and the exact form body, set through the same setUrl and setJson calls, because saved rows are probably read back by code that knows nothing about this method. The content type handed to doHttpPost is the same string as well. From the outside, the only difference in the data is that more failures produce a row.

Some smaller things follow from the split. The jsonBuilder variable lives outside the try only so that the catch can reach it, and with the catch gone it can be declared where it is filled. The comment explaining the early declaration goes with it. The class header and the method comment both describe the old rule and need to state the new one. For a null reply the log line now says there was no reply from the server, where the bare exception used to print the word null.

A test should pin down the boundary and not only the offline case. With doHttpPost throwing an IOException, throwing a HermesServerException, and returning null, there should be exactly one insert each time, with a FEEDBACK type and a body equal to the one posted, and the result should be null. With an unparseable reply there should be no insert and a null result. With a valid reply there should be no insert and a populated FeedbackResponse.

Two further cases are worth covering. If encoding fails before the POST, for instance because getMidJson throws, nothing should be posted or stored, since there is no complete request to keep. And if insert throws, feedback should still return null. The public signature stays as it is, so the existing call needs no change, and I leave the decision of when to resend entirely to whatever consumes pending events.

@@ -1,9 +1,9 @@
 /*
  * Posts user feedback as a form-encoded HTTP POST and parses the JSON reply into a
  * FeedbackResponse. The static UserContext fields are refreshed before the base URL is built. The
- * body combines fixed fields with optional email, comment and extra info. When the post fails with
- * HermesServerException, the URL and body are saved through EventsDao as a FEEDBACK pending event,
- * while other failures are only logged and yield null.
+ * body combines fixed fields with optional email, comment and extra info. When the post brings back
+ * no reply, whatever the cause, the URL and body are saved through EventsDao as a FEEDBACK pending
+ * event. A reply that cannot be parsed is only logged. Both cases yield null.
  */
 package com.drabeza.hermes.sdk.impl.controller;
 
@@ -13,7 +13,6 @@
 import com.drabeza.hermes.sdk.bean.EventInformation;
 import com.drabeza.hermes.sdk.bean.response.FeedbackResponse;
 import com.drabeza.hermes.sdk.enums.EventsEnum;
-import com.drabeza.hermes.sdk.exceptions.HermesServerException;
 import com.drabeza.hermes.sdk.impl.UserContext;
 import com.drabeza.hermes.sdk.impl.dao.EventsDao;
 import com.drabeza.hermes.sdk.impl.util.RequestURL;
@@ -25,7 +24,8 @@
 
     /**
      * Unlike the click request, no connectivity check is made here, so an offline call goes
-     * straight to the POST and its outcome depends on what doHttpPost throws.
+     * straight to the POST. When that brings back no reply, the feedback is kept as a pending
+     * event and null is returned.
      */
     public static FeedbackResponse feedback(UserContext userContext, int like, int recommend, String email, String comment, String extraInfo) {
         UserContext.setUserContextVariables();
@@ -36,9 +36,6 @@
         Date d = new Date();
 
         FeedbackResponse feedbackResponse = null;
-        // Declared outside the try so the server-error catch can store the same body that was
-        // sent.
-        StringBuilder jsonBuilder = null;
 
         try {
             String contextString = URLEncoder.encode(userContext.getMidJson(), "UTF-8");
@@ -52,7 +49,7 @@
             // Despite its name, this holds a form body such as
             // mid=...&application_id=...&v=...&like=1&recommend=0&time=..., which matches the
             // content type passed to doHttpPost.
-            jsonBuilder = new StringBuilder();
+            StringBuilder jsonBuilder = new StringBuilder();
             jsonBuilder.append("mid=").append(contextString);
             jsonBuilder.append("&application_id=").append(applicationId);
             jsonBuilder.append("&v=").append(sdkVersion);
@@ -75,27 +72,15 @@
                 jsonBuilder.append("&extra_info=").append(extraInfoParam);
             }
 
-            String result = RequestURL.doHttpPost(sb.toString(), jsonBuilder.toString(), "application/x-www-form-urlencoded; charset=utf-8");
+            String result = postOrKeep(sb.toString(), jsonBuilder.toString());
 
-            // A null reply is turned into a plain Exception so it lands in the generic catch
-            // below, where it is logged but, unlike a HermesServerException, not saved as a
-            // pending event.
+            // Once a reply is in hand the server has the feedback, so a parse failure lands in the
+            // catch below and is logged without queuing the request again.
             if (result != null) {
 
                 Gson g = new Gson();
                 feedbackResponse = g.fromJson(result, FeedbackResponse.class);
-            } else
-                throw new Exception();
-
-        } catch (HermesServerException httpE) {
-            Log.e("Hermes", "Exception occurred during feedback event: " + httpE.getMessage());
-            // store the failed request as a pending event
-            EventInformation e = new EventInformation();
-            e.setEventType(EventsEnum.FEEDBACK);
-            e.setUrl(sb.toString());
-            e.setJson(jsonBuilder.toString());
-            EventsDao eventsDao = EventsDao.getEventsDao(UserContext.getContext());
-            eventsDao.insert(e);
+            }
 
         } catch (Exception e) {
             Log.e("Hermes", "Exception occurred during feedback event: " + e.getMessage());
@@ -108,4 +93,43 @@
         // Null unless the server replied and Gson produced an object.
         return feedbackResponse;
     }
+
+    /**
+     * Returns the raw reply, or null when none came back. In the second case the request has been
+     * handed to storePendingFeedback.
+     */
+    private static String postOrKeep(String url, String body) {
+        String failure;
+        try {
+            String result = RequestURL.doHttpPost(url, body, "application/x-www-form-urlencoded; charset=utf-8");
+            if (result != null) {
+                return result;
+            }
+            failure = "no reply from the server";
+        } catch (Exception e) {
+            failure = e.getMessage();
+        }
+        Log.e("Hermes", "Exception occurred during feedback event: " + failure);
+        // The POST may still have arrived if only the reply was lost. A repeated feedback carries
+        // the same time field, while a dropped one cannot be recovered.
+        storePendingFeedback(url, body);
+        return null;
+    }
+
+    /**
+     * Saves the request exactly as it was posted. A failed insert is only logged, because the
+     * caller expects a null result rather than an exception.
+     */
+    private static void storePendingFeedback(String url, String body) {
+        try {
+            EventInformation e = new EventInformation();
+            e.setEventType(EventsEnum.FEEDBACK);
+            e.setUrl(url);
+            e.setJson(body);
+            EventsDao eventsDao = EventsDao.getEventsDao(UserContext.getContext());
+            eventsDao.insert(e);
+        } catch (Exception ex) {
+            Log.e("Hermes", "Could not store feedback event: " + ex.getMessage());
+        }
+    }
 }
